Refreshing the signed-in user's profile from the server is fire-and-forget and careless about what it writes. Callers cannot tell when the refresh has finished or whether it failed, so a settings screen cannot redraw with the new values. A response that omits a field blanks the stored value. A null fb_id is stored as the text "null". A response that arrives after sign-out rebuilds a half profile. Refreshing should report its outcome and touch only fields the server actually sent. It should ignore responses meant for a user who is no longer stored, and it should record when the profile was last loaded.

Today updateUserFromServer builds a request path from the user_API string resource plus getID(), hands an anonymous JSONObjectConnectionListener to HubAPI.get, and returns at once. On success it unconditionally puts response.optString for "id", "displayname", "avatar_url" and "fb_id" into the preferences and commits. On error it only logs. The caller gets no signal either way. The profile settings screen calls user.updateUserFromServer() and then sets preference summaries from user.getDisplayname(). It probably reads the old values before the response lands and has no way to refresh the summary afterwards.

The writes themselves have three weaknesses, all visible in onSuccess. First, optString returns "" for a missing key. A response without, say, "id" or "avatar_url" therefore wipes those stored values, and a blank id means every later getID() reports no user. Second, fb_id is taken straight through optString. The JSON constructor takes care to store "" when fb_id is null. With the org.json that ships with Android, optString on an explicit JSON null gives the text "null". Code elsewhere checks getFbID() against both "null" and "". The avatar preference only checks equals(""), so after a refresh that returns a null fb_id it probably believes a Facebook account is linked. Third, nothing ties the response to the user who was stored when the request left. If clearUserInfo runs during the request, the success handler writes id, displayname, avatar_url and fb_id back. The result is a profile with an id but no username, password hash, salt or user key.

There is also the case where no user is stored at all. getID() then returns "", and the request goes to the bare user_API path, which probably does not identify any user. Whatever comes back would be written as if it were this user's profile.

The outcome has to be reportable, so I want a small listener type nested in User with one method for success and one for failure. Callers pass it to an overload of updateUserFromServer. The existing no-argument method stays and delegates with a null listener, so the profile settings screen keeps compiling and still triggers a refresh. I considered reusing SharedPreferences.OnSharedPreferenceChangeListener, which the platform already offers. It fires per key, gives no signal for a failed request, and does not fire at all when the server returns the same values. A per-request callback answers the question the caller actually has: has my refresh finished, and did it work.

The contract should be that exactly one of the two methods runs for each call. On success it runs after commit(), so any getter the listener calls sees the new values. Failure covers three causes: no stored id at the start, a stored id that changed before the response arrived, and the error path from HubAPI. In the first two cases nothing is written, and I pass an IllegalStateException with a short message. In the third I pass HubAPI's own exception on after logging it as today. The no-user case fails synchronously, before updateUserFromServer returns. I will document that rather than hide it. The success and error callbacks probably run on whatever thread HubAPI delivers on, most likely the main thread, and the listener inherits that.

To detect a change of user, I read getID() once into a final local, requestedID. I use it both to build the path and to compare against getID() when the response arrives. If they differ, because the user was cleared or another one signed in through the JSON constructor, the response is dropped and the listener hears of a failure. I compare ids rather than the user key because the id is what the request was addressed to. It is also one of the values the refresh itself may rewrite, and the comparison happens before anything is written.

For the writes, a private static helper, putIfPresent, copies a value only when response.has(key). An explicit JSON null becomes "", so fb_id and the other three fields all follow the rule the constructor already uses for fb_id. I leave the constructor's own optString calls alone. Callers such as the sync operation build a whole user from a full server object, and the existing comment there already states that a partial object overwrites with empty strings. Changing that would change what a sign-in stores. The refresh is different: it updates a profile that already exists, and keeping known values there is the safer merge.

Recording when the profile was last loaded gives screens a way to decide whether to refresh at all, and it reflects the same completion the listener reports. I add one new preference key, PREF_USER_LAST_REFRESH, stored as a long of milliseconds. The success path writes it in the same commit as the profile fields. The JSON constructor also writes it, because a profile built from a server object is as fresh as a refresh. clearUserInfo removes it, so a later user never inherits an earlier user's time. A getter, getLastRefresh, returns a Date, or null when the key is absent. Date is already imported for signUrl. No existing key, value format or server request changes. The new key only sits beside the old ones, and old installs simply report null until their next refresh.

Several comments become false and need mending. The file header says the JSON constructor writes all eight keys, that clearUserInfo removes them, and that the refresh rewrites four. The clearUserInfo javadoc says "Removes all eight keys, so every getter then falls back to """, and that now has to mention the refresh time and the null from getLastRefresh. The comment in onSuccess needs the "only when present" rule, and the onError comment needs to say the listener is told. The comment above HubAPI.get stays true.

Take a stored user "42" and a response of {"id":"42","displayname":"Anna","avatar_url":"a.png","fb_id":null}. Today id is "42", displayname "Anna", avatar "a.png" and fb_id the text "null", and no caller learns that it finished. With the new lines, fb_id is "", the refresh time is set to the current instant, and the listener's success method receives this User after the commit. Now take a response of just {"displayname":"Bo"}. Today the stored id becomes "", so the user looks signed out, and avatar_url and fb_id are blanked. With the new lines only displayname changes to "Bo", while id stays "42" and the other fields keep their values.

Now suppose the user signs out while the request is running. Today the late response writes id "42" and the three other fields back into an otherwise empty store. With the new lines, getID() returns "" in onSuccess, which does not equal "42". Nothing is written and the listener gets a failure. If updateUserFromServer is called with no stored user, today a request goes out to the bare resource path. Now no request is made and the failure is reported at once. A caller that relied on that empty-id request would notice. That is one difference for the no-argument method, alongside the discarded late response, the recorded refresh time, and the null fb_id and missing-field handling described above.

Tests should pin down five things. An absent key leaves its preference untouched. An explicit null stores "", not "null". A response arriving after clearUserInfo, or after a different id was stored, writes nothing and calls only the failure method. Calling with no stored id makes no request and fails synchronously. On success the listener is called once, after the new values are readable through the getters and getLastRefresh is non-null. clearUserInfo should make getLastRefresh return null. The JSON constructor should set the refresh time without changing any of its eight string values.

@@ -2,8 +2,10 @@
  * Keeps one signed-in user's profile in the app's default SharedPreferences and derives MD5
  * request signatures from it. Every getter reads the preference store directly, so any two
  * instances built from contexts of the same app see the same values. The JSON constructor writes
- * all eight keys and clearUserInfo removes them. updateUserFromServer refreshes four of them
- * asynchronously through HubAPI. signString and signUrl hash stored values through md5.
+ * all eight profile keys plus the time of the last load, and clearUserInfo removes them all.
+ * updateUserFromServer refreshes up to four of them asynchronously through HubAPI, keeps every
+ * value the response leaves out, ignores a response for a user who is no longer stored, and can
+ * report its outcome to an UpdateListener. signString and signUrl hash stored values through md5.
  */
 package se.calnefen.quizkey.model;
 
@@ -36,6 +38,7 @@
 	public static final String PREF_USER_KEY = "user_key";
 	public static final String PREF_USER_AVATAR_URL = "user_avatar_url";
 	public static final String PREF_USER_FB_ID = "user_fb_id";
+	public static final String PREF_USER_LAST_REFRESH = "user_last_refresh";
 	
 	/**
 	 * No profile value is cached in a field, so a write made through any instance is visible at
@@ -67,6 +70,8 @@
 		editor.putString(PREF_USER_DISPLAYNAME, userInfo.optString("displayname"));
 		editor.putString(PREF_USER_KEY, userInfo.optString("userkey"));
 		editor.putString(PREF_USER_AVATAR_URL, userInfo.optString("avatar_url"));
+		// A profile built from JSON is as fresh as a refresh, so the load time is recorded too.
+		editor.putLong(PREF_USER_LAST_REFRESH, System.currentTimeMillis());
 		// isNull is true both for a missing key and for an explicit JSON null, and either case
 		// stores an empty string.
 		if (!userInfo.isNull("fb_id")){
@@ -81,7 +86,8 @@
 		editor.commit();
 	}
 	/**
-	 * Removes all eight keys, so every getter then falls back to "".
+	 * Removes all eight profile keys and the last load time, so every string getter then falls
+	 * back to "" and getLastRefresh to null.
 	 */
 	public void clearUserInfo(){
 		SharedPreferences.Editor editor = settings.edit();
@@ -93,6 +99,7 @@
 		editor.remove(PREF_USER_KEY);
 		editor.remove(PREF_USER_AVATAR_URL);
 		editor.remove(PREF_USER_FB_ID);
+		editor.remove(PREF_USER_LAST_REFRESH);
 		editor.commit();
 	}
 	public String getID(){
@@ -140,6 +147,15 @@
 		SharedPreferences.Editor edit = settings.edit();
 		edit.putString(PREF_USER_FB_ID, url == null ? "" : url);
 		edit.commit();
+	}
+	
+	/**
+	 * Returns when the stored profile was last loaded from the server, either by the JSON
+	 * constructor or by a successful updateUserFromServer, or null if no time is stored.
+	 */
+	public Date getLastRefresh(){
+		long millis = settings.getLong(PREF_USER_LAST_REFRESH, 0);
+		return millis == 0 ? null : new Date(millis);
 	}
 	
 	@Override
@@ -153,35 +169,104 @@
 	}
 
 
+	/**
+	 * Receives the outcome of updateUserFromServer. Exactly one of the two methods is called for
+	 * each call of updateUserFromServer.
+	 */
+	public interface UpdateListener {
+		/**
+		 * Called after the server's values have been committed to the preference store.
+		 */
+		void onUserUpdated(User user);
+		/**
+		 * Called when nothing was stored: no user was stored when the refresh started (reported
+		 * before updateUserFromServer returns), the stored user changed while the request was
+		 * running, or the request failed.
+		 */
+		void onUserUpdateFailed(Exception error);
+	}
+
+	/**
+	 * Refreshes the profile from the server without reporting the outcome.
+	 */
 	public void updateUserFromServer() {
+		updateUserFromServer(null);
+	}
+
+	/**
+	 * Refreshes id, displayname, avatar_url and fb_id from the server and reports the outcome to
+	 * listener, which may be null.
+	 */
+	public void updateUserFromServer(final UpdateListener listener) {
 		Log.v(LOG_TAG, "updateUserFromServer()");
+		// The id is read once, so the request and the check in onSuccess refer to the same user.
+		final String requestedID = getID();
+		if (requestedID.equals("")) {
+			// Without a stored id the path would be the bare user_API resource, which does not
+			// identify a user.
+			Log.w(LOG_TAG, "updateUserFromServer() called with no stored user");
+			notifyUpdateFailed(listener, new IllegalStateException("No user is stored"));
+			return;
+		}
 		// The request path is the user_API string resource with the stored id appended. The call
 		// returns before the response arrives, so stored values change later, on the listener.
 		HubAPI.get(
-				context.getString(R.string.user_API)+getID(), 
+				context.getString(R.string.user_API)+requestedID, 
 				null,
 				null, 
 				context, 
 				new JSONObjectConnectionListener() {
 					@Override
 					public void onSuccess(JSONObject response, int statusCode, Header[] headers) {
-						// Only id, displayname, avatar_url and fb_id are rewritten. Username,
-						// password hash, salt and user key keep their stored values.
+						// The response only applies to the user it was requested for. If
+						// clearUserInfo ran or another user was stored meanwhile, writing it would
+						// bring back a partial profile without username, password hash, salt or key.
+						if (!requestedID.equals(getID())) {
+							Log.w(LOG_TAG, "Stored user changed during refresh, response discarded");
+							notifyUpdateFailed(listener, new IllegalStateException("Stored user changed during refresh"));
+							return;
+						}
+						// Only id, displayname, avatar_url and fb_id are rewritten, each only when
+						// the response carries it. Username, password hash, salt and user key keep
+						// their stored values.
 						SharedPreferences.Editor editor = settings.edit();
-						editor.putString(PREF_USER_ID, response.optString("id"));
-						editor.putString(PREF_USER_DISPLAYNAME, response.optString("displayname"));
-						editor.putString(PREF_USER_AVATAR_URL, response.optString("avatar_url"));
-						editor.putString(PREF_USER_FB_ID, response.optString("fb_id"));
+						putIfPresent(editor, response, "id", PREF_USER_ID);
+						putIfPresent(editor, response, "displayname", PREF_USER_DISPLAYNAME);
+						putIfPresent(editor, response, "avatar_url", PREF_USER_AVATAR_URL);
+						putIfPresent(editor, response, "fb_id", PREF_USER_FB_ID);
+						editor.putLong(PREF_USER_LAST_REFRESH, System.currentTimeMillis());
 						editor.commit();
+						if (listener != null) {
+							listener.onUserUpdated(User.this);
+						}
 					}
 					@Override
 					public void onError(Exception error, int statusCode, Header[] headers) {
-						// On failure the error is only logged and every stored value stays as it
-						// was.
+						// On failure the error is logged, every stored value stays as it was, and
+						// the listener, if any, is told.
 						Log.e(LOG_TAG, error.getLocalizedMessage(), error);
+						notifyUpdateFailed(listener, error);
 					}
 		}); 
 	}	
+
+	/**
+	 * Copies one value from a server response into editor, but only when the response has the
+	 * key. An explicit JSON null is stored as "", as the JSON constructor does for fb_id, rather
+	 * than as the text "null".
+	 */
+	private static void putIfPresent(SharedPreferences.Editor editor, JSONObject response, String jsonKey, String prefKey) {
+		if (!response.has(jsonKey)) {
+			return;
+		}
+		editor.putString(prefKey, response.isNull(jsonKey) ? "" : response.optString(jsonKey));
+	}
+
+	private static void notifyUpdateFailed(UpdateListener listener, Exception error) {
+		if (listener != null) {
+			listener.onUserUpdateFailed(error);
+		}
+	}
 
     public String signString(String string) {
     	// The input, the stored user key and the apiPrivateKey resource are joined in that order,
